Every lookup in the shared session state (finding a member by nickname or by memberkey, and finding or deleting a background thread record by bookcode) steps through its list by index. That is fine for an ArrayList, but the fields are typed only as List and are public, so a caller may assign another kind of list. With a linked list, each scan becomes quadratic. The memberkey lookup also turns every entry into a string and parses it, even when it is already an Integer. These lookups should cost one pass per call, with unchanged results and errors.

The class keeps its member and thread records in plain public List fields, AllMemberList and listThread, and looks them up with index loops. Each of the four scans calls size() and get(i) on every round. For the ArrayList that the fields start with, get(i) is constant time. But the declared type is just List, and any caller can replace the field, since callers write straight to the object from getInstance(). Login, for example, copies the memberkey out of a response map into the shared instance. A member list built from some other source could easily be a LinkedList, or another sequential list.

With a LinkedList, get(i) walks from the nearer end, so a full scan costs on the order of n squared over four node hops instead of n. Take a thousand members where the wanted key sits in the last entry. Today getUserByMemberKey does roughly a quarter of a million hops to find it. Walking the list with its iterator does one thousand. getUserByName and getThread have the same shape. delThread is worse because it never stops early, so it always pays the full quadratic cost before its final remove(sel).

The second cost is in getUserByMemberKey itself. For every entry it does new Integer(submap.get("memberkey").toString()). When the stored value is already an Integer, that builds a String, parses it back, and boxes a fresh Integer, only to compare one int. Member lists from JSON often carry numeric keys, so this is probably the common case. It runs for every entry until a match is found.

I want each scan to go through the list's own iterator, and the memberkey comparison to skip the string round trip when the value is an Integer. I will not add an index such as a HashMap from memberkey to entry, even though that looks tempting. Callers add to and replace these public lists directly, and they can change the maps inside them, so a side index would go stale with no way for the class to notice. An iterator keeps the cost linear for any List implementation and needs no cooperation from callers.

The results and the errors must stay exactly as they are. For memberkey I will add a small private static memberKeyOf(Object). It returns intValue() when the value is an Integer, and otherwise calls Integer.parseInt(value.toString()). new Integer(String) parses the same way, so a stored "12" still matches 12, and " 12" or "abc" still throws NumberFormatException at the same entry in the same order. An Integer that is a match today is a match after the change, because the string round trip never changes an Integer's value, and negative values keep their sign. A missing memberkey still throws NullPointerException from toString(), just as it does now. A Long such as 12L is not an Integer, so it takes the parse path and still matches 12.

For bookcode I will add a private static bookcodeOf(Map) that returns (Integer) map.get("bookcode") as an int. That is exactly the cast and unboxing the two thread scans do inline today. A missing value still throws NullPointerException, and a non-Integer still throws ClassCastException. The helper does not make anything faster by itself. It keeps delThread and getThread reading one rule from one place now that both loops are being rewritten.

delThread needs care, because its contract is to remove the last match, and only after checking every entry. I considered scanning backwards from the end with a ListIterator and stopping at the first hit. That would skip the casts on the entries before it, so a list with a malformed record earlier on would stop throwing. Removing through the iterator during the scan has a different problem: if a later entry then threw, the list would already be changed. So I keep the forward pass over every entry with a running counter and remember the last matching position. After the loop I call remove(sel) as before. On a LinkedList that adds one more walk, which is still linear overall.

getUserByName becomes an iterator loop that returns true at the first entry whose name, as a string, equals key, and false if none does. The evaluation order inside key.equals(map.get("name").toString()) matches the old two-step form. The argument is evaluated first, so a missing name throws NullPointerException before a null key is checked, just as when MKey was computed on its own line. With an empty list and a null key it still returns false, because equals is never reached. The Boolean result is still boxed from true or false.

getThread keeps returning the first match, and getUserByMemberKey keeps returning the first matching map or null. Both now return from inside the loop instead of breaking out to a shared variable. The comment in getUserByMemberKey says each entry is turned into a string and parsed, and that will no longer be true for Integers, so I will rewrite it to describe the direct comparison and keep the parsing rule for other values. The class header says records are found by a linear scan. That stays true, and I will extend it to say the scan walks each list once through its iterator, whatever List is assigned. The delThread comment stays accurate as it is. The new code needs java.util.Iterator imported next to the other java.util imports.

One behavioural edge is worth stating. These lists are not synchronized, and listThread holds records for background threads. If one thread changes a list while another scans it, the iterators of the standard collections may throw ConcurrentModificationException. The index loop in that situation could throw IndexOutOfBoundsException or quietly skip an entry. Either way it is an existing data race, not something callers can rely on today, so I will not add locking. Locking would be a separate decision about thread ownership.

Tests should pin down the semantics the change must keep. getUserByMemberKey should find entries whose memberkey is stored as Integer 12, as String "12" and as Long 12L, all with key 12. It should return null for 13, throw NumberFormatException for a non-numeric key placed before the match, and throw NullPointerException for a missing key. delThread with two entries sharing a bookcode should remove only the later one and leave the list unchanged when nothing matches. getThread should return the earlier of the two. An entry with a String bookcode should still make both thread methods throw ClassCastException, even when it comes before a match.

A further test should assign a LinkedList to AllMemberList and listThread and run the same cases, to show the results do not depend on the list type. getUserByName should be checked with a matching nickname, a non-matching one, and an entry whose name is an Integer that matches the key's text, since toString() still governs that comparison.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide session state in one lazily created shared instance: login details, the selected
  * city and area key, coordinates, banner and member lists, and a list of background-thread
- * records. Member and thread records are Maps found by a linear scan. Member entries are matched
- * on their "name" or "memberkey" values, and thread entries on an Integer stored under "bookcode".
+ * records. Member and thread records are Maps found by a linear scan that walks each list once
+ * through its iterator, so a lookup stays linear whichever List a caller assigns to the public
+ * fields. Member entries are matched on their "name" or "memberkey" values, and thread entries on
+ * an Integer stored under "bookcode".
  * Callers read and write the public fields directly on the object returned by getInstance().
  */
 package com.valnenix.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +66,14 @@
 		// The loop keeps scanning after a match and remembers the last matching index, so with
 		// duplicate bookcodes only the last entry is removed. With no match the list is left
 		// unchanged. Every entry must hold an Integer under "bookcode", or the cast throws.
-		Map map=null;
+		Map map;
 		int sel=-1;
-		for (int i=0;i<listThread.size();i++){
-			map = (Map) listThread.get(i);
-			int _bookcode = (Integer) map.get("bookcode");
-			
-			if(bookcode==_bookcode){
+		int i=0;
+		for (Iterator it=listThread.iterator(); it.hasNext(); i++){
+			map = (Map) it.next();
+			if(bookcode==bookcodeOf(map)){
 				sel=i;
 			}
-			
 		}
 		
 		if(sel>=0){
@@ -83,50 +84,56 @@
 	public Boolean getUserByName(String key){			//  是否存在该昵称的用户
 		// Returns true at the first entry whose "name" value, turned into a string, equals key.
 		// key must be non-null because equals is called on it.
-		Boolean b = false;
-		String MKey;
-		Map map=null;
-		for (int i=0;i<AllMemberList.size();i++){
-			map = (Map) AllMemberList.get(i);
-			MKey = (map.get("name")).toString();
-			if(key.equals(MKey)){
-				b=true;
-			    break;
+		Map map;
+		for (Iterator it=AllMemberList.iterator(); it.hasNext();){
+			map = (Map) it.next();
+			if(key.equals(map.get("name").toString())){
+				return true;
 			}
 		}
-		return b;
+		return false;
 	}
 
 	public Map getUserByMemberKey(int key){			//  通过编号 memberkey 取得用户
-		// Each entry's "memberkey" is turned into a string and parsed as an integer, so a key
-		// stored as "12" or as 12 both match 12. A non-numeric value throws NumberFormatException.
+		// An entry's "memberkey" that is already an Integer is compared as it is; any other value
+		// is turned into a string and parsed as an integer, so a key stored as "12" or as 12 both
+		// match 12. A non-numeric value throws NumberFormatException.
 		// Returns the first match, or null if none matches.
-		int MKey=0;
-		Map map=null;
-		Map submap=null;
-		for (int i=0;i<AllMemberList.size();i++){
-			submap = (Map) AllMemberList.get(i);
-			MKey = new Integer(submap.get("memberkey").toString());
-			if(key == MKey){
-				map=submap;
-			    break;
+		Map submap;
+		for (Iterator it=AllMemberList.iterator(); it.hasNext();){
+			submap = (Map) it.next();
+			if(key == memberKeyOf(submap.get("memberkey"))){
+				return submap;
 			}
 		}
-		return map;
+		return null;
 	}
 	
 	public Map getThread(int bookcode){
 		// Unlike delThread, this returns the first matching entry, not the last.
-		Map map=null;
-		for (int i=0;i<listThread.size();i++){
-			map = (Map) listThread.get(i);
-			int _bookcode = (Integer) map.get("bookcode");
-			
-			if(bookcode==_bookcode){
+		Map map;
+		for (Iterator it=listThread.iterator(); it.hasNext();){
+			map = (Map) it.next();
+			if(bookcode==bookcodeOf(map)){
 				return map;
 			}
 		}
 		return null;
 	}
+	
+	// bookcode of a thread record; a missing value throws NullPointerException and a
+	// non-Integer one ClassCastException, as the thread scans always have.
+	private static int bookcodeOf(Map map){
+		return (Integer) map.get("bookcode");
+	}
+	
+	// memberkey as an int, without building a string and a new Integer for values that are
+	// already Integers. Other values are parsed from their string form.
+	private static int memberKeyOf(Object value){
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
 
 }
